Task cards handle ids the adapter does not fully know badly. The daily login task ("6") and any unknown id get a red "go look" button that is clickable but opens nothing. An unknown id also keeps whatever icon its page showed before, so after a refresh a card can show another task's icon. Each id is mapped twice, once for the icon and once for the screen, in two long if-chains that must be kept in step. Cards should never offer a button that does nothing or show an icon that belongs to a different task.

Today instantiateItem binds a page in one long block inside a try. It looks up the title, description, reward, button and icon views, then runs two separate if-chains on the task id. The first chain picks a drawable for "0" through "6". The second sits inside an anonymous OnClickListener and picks an activity for "0" through "5". Anything outside those ranges falls through both chains silently.

That fall-through causes the first visible problem. For an unfinished task whose id has no branch in the click chain, the button still gets the red background, the go_look text, setClickable(true) and a listener. When the user taps it, nothing happens. This always applies to id "6", the daily login task, which has an icon but no screen. It applies just as much to any id the server might add later. A button that looks like the main action on the card and does nothing is worse than having no button.

The second problem comes from how pages are reused. The adapter hands out the same View object for a position every time it is created. getItemPosition returns POSITION_NONE, so after refreshView every page is rebound onto its old view. The icon chain sets an image only for known ids. An unknown id therefore leaves the previous drawable in place. Suppose position 2 showed task "2" with add_select, and after a refresh it holds a task with id "7". It keeps add_select, next to a title and reward that belong to another task.

The third problem is one of structure rather than behaviour. The id-to-icon and id-to-screen knowledge lives in two parallel chains with the same comment copied above both. Adding a task type means touching both chains in the right way. The fact that "6" is in one chain and missing from the other is easy to miss when reading. I want each mapping in exactly one place, so that a missing entry is something the binding code can test for instead of a silent fall-through.

I will keep the two mappings as static HashMaps filled in a static block. One maps ids to drawable resource ids and the other maps ids to activity classes. A map returns null for an absent key, and that gives me the "nothing known for this id" signal directly. I considered an enum of task types. An enum would still need a lookup from the string id and a case for unknown strings, so it adds ceremony without removing the null check. A switch on the string does not help either: the drawable ids may not be compile-time constants in every build setup, and a switch would still spread the knowledge across two statements. Putting the entries side by side in one static block keeps the id comment in one spot. The daily login's missing screen then shows up as a visible gap in the second group of puts.

The binding itself moves into two private helpers, bindIcon and bindButton, called from instantiateItem. That keeps the try block short and makes each rule easy to read on its own. bindIcon shows the icon and sets the drawable when the map has one. Otherwise it hides the ImageView with INVISIBLE. I use INVISIBLE rather than GONE so the card layout does not shift, and because the visibility is set explicitly on every bind, a page that goes from an unknown id back to a known one shows its icon again.

bindButton reads the target class once at bind time. For an unfinished task with a target, it makes the button visible and red with go_look, makes it clickable, and sets a listener that starts that class. For an unfinished task without a target, it clears the listener, makes the button unclickable and hides it. For a finished task it keeps today's look (visible, have_done text, gray, unclickable). It also clears the listener. The finished branch has to set visibility back to VISIBLE because the same view may have been hidden on an earlier bind.

One Android detail shapes the order of those calls. setOnClickListener, even with null, makes the view clickable again if it was not. So clearing the listener must come before setClickable(false), or the button would end up clickable after all. Today the finished branch never clears the old listener. A page that goes from unfinished to finished keeps a live listener and relies on setClickable(false) alone. Clearing it as well costs nothing and removes the doubt.

The listener used to read bean.getId() at click time. Now the id is resolved when the page is bound. For the captured bean this makes no practical difference, because the bean object for that page does not change between bind and click, and a refresh rebinds the page anyway. Resolving early is what lets me decide whether to show the button at all.

While I am in instantiateItem, I also tighten the guard in front of the binding. It currently checks mList.size() != 0 and then calls mList.get(position). When the list is shorter than the views, that throws, the stack trace is printed, and the page is added unbound. Checking position < mList.size() gives the same visible outcome. A page without a task is added unbound, and with an empty list every page is. It just avoids using the exception as control flow. The comment above it has to change to match. The try/catch stays, since a bean with null fields could still throw in setText, and I do not want to change that path.

Some things stay exactly as they are. getCount still comes from mItems. refreshView still ignores a list whose size differs from the views, which keeps every page index valid. The constructor signature is unchanged, so the fragment's new TaskCardAdapter(mContext, datas, mList) and adapter.refreshView(list) compile and behave as before. Each id maps to the same drawable and the same activity it maps to today. The class comment at the top promises that unfinished tasks get a red button that opens their screen, so I will correct it to say what happens to ids with no screen or no icon.

Here are two concrete cases. A task with id "6" and is_over "0" today shows the day_login icon and a red, clickable go_look button whose tap does nothing. Afterwards it shows day_login and no button. A task with id "7" and is_over "0", on a page that previously showed task "2", today keeps the add_select icon and shows a dead red button. Afterwards the icon is hidden and the button is hidden. For id "3" with is_over "1" nothing changes visually: release_package, gray have_done, not clickable.

A test should pin down three things. Every id from "0" to "5" must start the same activity as before. An unfinished "6" or an unknown id must leave the button invisible and not clickable, and an unknown id must leave the icon invisible. Rebinding one view from an unknown id to a known one, and from unfinished to finished, must restore visibility and leave a finished button not clickable, with no listener.

@@ -2,7 +2,9 @@
  * Pages through task cards in a ViewPager, where the caller supplies one prebuilt View per page
  * and a TasksBean list matched to those views by index. instantiateItem fills the page's title,
  * description, reward and icon from the task, then sets its button: unfinished tasks get a red
- * button that opens the screen for that task's id, finished ones a gray, unclickable one.
+ * button that opens the screen for that task's id, finished ones a gray, unclickable one. A task
+ * whose id has no screen (such as the daily login) shows no button while unfinished, and an id
+ * with no icon hides the icon instead of keeping the one the page showed before.
  * refreshView swaps in new task data, and because getItemPosition returns POSITION_NONE the pager
  * rebuilds and rebinds the pages.
  */
@@ -26,9 +28,39 @@
 import com.pelrevia.yeniu.selection.activity.SearchStockActivity;
 import com.pelrevia.yeniu.utils.UtilsDrawableColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCardAdapter extends PagerAdapter {
+	/**
+	 * Icon shown for each task id. Ids missing here get no icon.
+	 */
+	private static final Map<String, Integer> TASK_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Screen opened for each task id. Ids missing here, such as the daily login "6", have nothing
+	 * to open, so their unfinished button is hidden.
+	 */
+	private static final Map<String, Class<?>> TASK_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+//		0(开户), 1(完善资料), 2(添加自选), 3(发布牛股), 4(制定策略), 5(分享牛股)
+		TASK_ICONS.put("0", R.drawable.internet_open_account);
+		TASK_ICONS.put("1", R.drawable.complate_data);
+		TASK_ICONS.put("2", R.drawable.add_select);
+		TASK_ICONS.put("3", R.drawable.release_package);
+		TASK_ICONS.put("4", R.drawable.build_strategy);
+		TASK_ICONS.put("5", R.drawable.share_package);
+		TASK_ICONS.put("6", R.drawable.day_login);
+
+		TASK_TARGETS.put("0", OpenAcountAcitvity.class);
+		TASK_TARGETS.put("1", MyProfileActivity.class);
+		TASK_TARGETS.put("2", SearchStockActivity.class);
+		TASK_TARGETS.put("3", NiuGuActivity.class);
+		TASK_TARGETS.put("4", MySacticsActivity.class);
+		TASK_TARGETS.put("5", ShareTaskActivity.class);
+	}
+
 	private Context mContext;
 	/**
 	 * Page count comes from this list, not from the tasks, so the views decide how many cards
@@ -76,9 +108,9 @@
 		// views are looked up again on every bind.
 		View v = mItems.get(position);
 		try{
-			// With no tasks the page is added unbound; if the task list is shorter than the views,
-			// get throws, the exception is printed, and the page is still added.
-			if(mList.size() != 0){		
+			// A page with no task at its index (every page when there are no tasks) is added
+			// unbound.
+			if(position < mList.size()){
 				final TasksBean bean = mList.get(position);
 				TextView tv_wisdom_point = (TextView)v.findViewById(R.id.tv_wisdom_point);
 				tv_wisdom_point.setText(bean.getReward());
@@ -88,58 +120,8 @@
 				TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
 				tv_title.setText(bean.getName());
 				ImageView iv_head = (ImageView) v.findViewById(R.id.iv_head);
-				// The id picks the icon; an id outside "0" to "6" leaves whatever image the view
-				// already had.
-				String id = bean.getId();
-//				0(开户), 1(完善资料), 2(添加自选), 3(发布牛股), 4(制定策略), 5(分享牛股)
-				if("0".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.internet_open_account, mContext);
-				}else if("1".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.complate_data, mContext);
-				}else if("2".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.add_select, mContext);
-				}else if("3".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.release_package, mContext);
-				}else if("4".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.build_strategy, mContext);
-				}else if("5".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.share_package, mContext);
-				}else if("6".equals(id)){
-					UtilsDrawableColor.setImageDrawable(iv_head, R.drawable.day_login, mContext);
-				}
-				//is_over：0没完成
-				if("0".equals(bean.getIs_over())){
-					btn_go_look.setText(mContext.getString(R.string.go_look));
-					UtilsDrawableColor.setBackgroundColor(btn_go_look, R.color.red_background, mContext);
-					btn_go_look.setClickable(true);
-					// The listener reads the captured task's id at click time; ids without a
-					// branch below, including "6", open nothing.
-					btn_go_look.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-//							0(开户), 1(完善资料), 2(添加自选), 3(发布牛股), 4(制定策略), 5(分享牛股)
-							String id = bean.getId();
-							if("0".equals(id)){
-								mContext.startActivity(new Intent(mContext, OpenAcountAcitvity.class));
-							}else if("1".equals(id)){
-								mContext.startActivity(new Intent(mContext, MyProfileActivity.class));
-							}else if("2".equals(id)){
-								mContext.startActivity(new Intent(mContext, SearchStockActivity.class));
-							}else if("3".equals(id)){
-								mContext.startActivity(new Intent(mContext, NiuGuActivity.class));
-							}else if("4".equals(id)){
-								mContext.startActivity(new Intent(mContext, MySacticsActivity.class));
-							}else if("5".equals(id)){
-								mContext.startActivity(new Intent(mContext, ShareTaskActivity.class));
-							}
-						}
-					});
-				}else{
-					// Any is_over value other than "0", including null, is treated as finished.
-					btn_go_look.setText(mContext.getString(R.string.have_done));
-					UtilsDrawableColor.setBackgroundColor(btn_go_look, R.color.gray, mContext);
-					btn_go_look.setClickable(false);
-				}
+				bindIcon(iv_head, bean.getId());
+				bindButton(btn_go_look, bean);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +134,56 @@
 	}
 
 	/**
+	 * Shows the icon for the task id, or hides the icon when the id has none, so a reused page
+	 * never keeps the icon of a task it showed before.
+	 */
+	private void bindIcon(ImageView iv_head, String id) {
+		Integer icon = TASK_ICONS.get(id);
+		if(icon != null){
+			iv_head.setVisibility(View.VISIBLE);
+			UtilsDrawableColor.setImageDrawable(iv_head, icon, mContext);
+		}else{
+			iv_head.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Unfinished tasks with a screen get a red button opening it; unfinished tasks without one get
+	 * no button; finished tasks get a gray, unclickable one. The listener is cleared before
+	 * setClickable(false), because setting a listener makes the view clickable again.
+	 */
+	private void bindButton(TextView btn_go_look, TasksBean bean) {
+		final Class<?> target = TASK_TARGETS.get(bean.getId());
+		//is_over：0没完成
+		if("0".equals(bean.getIs_over())){
+			btn_go_look.setText(mContext.getString(R.string.go_look));
+			UtilsDrawableColor.setBackgroundColor(btn_go_look, R.color.red_background, mContext);
+			if(target != null){
+				btn_go_look.setVisibility(View.VISIBLE);
+				btn_go_look.setClickable(true);
+				btn_go_look.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mContext.startActivity(new Intent(mContext, target));
+					}
+				});
+			}else{
+				// Nothing to open for this id: no button rather than one that does nothing.
+				btn_go_look.setOnClickListener(null);
+				btn_go_look.setClickable(false);
+				btn_go_look.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			// Any is_over value other than "0", including null, is treated as finished.
+			btn_go_look.setVisibility(View.VISIBLE);
+			btn_go_look.setText(mContext.getString(R.string.have_done));
+			UtilsDrawableColor.setBackgroundColor(btn_go_look, R.color.gray, mContext);
+			btn_go_look.setOnClickListener(null);
+			btn_go_look.setClickable(false);
+		}
+	}
+
+	/**
 	 * Pages already shown are bound again with the new tasks.
 	 */
 	@Override
